On the truth-or-dare name screen, choosing a gender for a player while typing that player's name disturbs the name field: the text is set again and the cursor jumps to the start, so the next letters land in front of the name. Tapping a gender icon should change only that row's icons and the stored gender, and leave the name field exactly as it was.

Both gender listeners store the new value in itemData.gender and then call notifyItemChanged(index). That call rebinds the whole row just to swap two images. The bind block also runs edtInput.setText(itemData.name), so a tap on ivfemale or ivmale replaces the content of a field the user may still be editing. The name itself survives, because the text watcher has already written it into itemData, but setText puts the cursor back at position 0 and interrupts any input method composition in progress. With the default item animator, RecyclerView may also bind the change into a different view holder, which can disturb focus as well.

Take a user who has typed "Ann" with the cursor at position 3, taps ivfemale and then types "a". Today the rebind sets "Ann" again with the cursor at 0, so if the field still has focus the result is "aAnn", and the watcher stores that as the name. Once the tap touches only the icons, the cursor stays at 3 and the same keys give "Anna". In both cases itemData.gender ends up as 1 and the row shows a_zxhsjym_ban_4 and a_zxhsjym_ban_5.

I could keep the rebind and restore the selection after setText, or skip setText when the text already matches. Either would still restart more than the tap needs, and neither helps if the row comes back in another view holder. The click listener already holds the row's views and its User, so it can set the two images itself. Binding and both listeners need the same choice of images, so I move that choice into one private function, showGender, which takes the row binding and the gender. Gender 0 keeps its present pair of images, and every other value keeps the other pair.

The data needs no further work. The listeners still write the gender into the same User object first, so a row that is scrolled away and bound again later picks up the right icons from itemData.gender. The adapter does not have to be told about the change, since the only views that depend on gender are the two updated on the spot. After this the position argument of the bind block has no use, so it becomes an underscore, and the comment about rebinding the row has to describe the new behaviour instead.

A test should put text into edtInput, place the cursor at the end, tap each gender icon, and check that the text and the selection are unchanged while the gender in the data list follows the tap. It should also check that both images change on the tapped row, and that a second row keeps its own gender. Tapping the gender that is already selected should leave everything as it was.

@@ -69,29 +69,23 @@
         adapter = binding.rclPickName.bindAdapter<User, ModuleTruthdareItemPciknameBinding> {
             // The list starts with two blank players, one with gender 0 and one with gender 1.
             dataList = arrayListOf(User("", 0), User("", 1))
-            onBindView { itemViewHolder, itemData, index ->
+            onBindView { itemViewHolder, itemData, _ ->
                 // A reused row drops the watcher of the player it showed before
                 (itemViewHolder.edtInput.tag as? TextWatcher)?.let { itemViewHolder.edtInput.removeTextChangedListener(it) }
                 itemViewHolder.edtInput.setText(itemData.name)
-                if (itemData.gender == 0) {
-                    itemViewHolder.ivmale.setImageResource(R.mipmap.a_zxhsjym_ban_1)
-                    itemViewHolder.ivfemale.setImageResource(R.mipmap.a_zxhsjym_ban_2)
-                } else {
-                    itemViewHolder.ivmale.setImageResource(R.mipmap.a_zxhsjym_ban_4)
-                    itemViewHolder.ivfemale.setImageResource(R.mipmap.a_zxhsjym_ban_5)
-                }
+                showGender(itemViewHolder, itemData.gender)
                 itemViewHolder.edtInput.tag = itemViewHolder.edtInput.doAfterTextChanged {
                     itemData.name = it?.toString() ?: ""
                 }
-                // Sets the gender and rebinds only this row, which reruns this block and swaps the
-                // icon pair.
+                // Sets the gender and swaps the icon pair in place. Rebinding the row here would
+                // set the name again and move the cursor while the player is still typing.
                 itemViewHolder.ivfemale.setOnFastClickListener {
                     itemData.gender = 1
-                    this@TruthDarePickNameActivity.adapter.notifyItemChanged(index)
+                    showGender(itemViewHolder, itemData.gender)
                 }
                 itemViewHolder.ivmale.setOnFastClickListener {
                     itemData.gender = 0
-                    this@TruthDarePickNameActivity.adapter.notifyItemChanged(index)
+                    showGender(itemViewHolder, itemData.gender)
                 }
             }
         }
@@ -105,4 +99,17 @@
             binding.rclPickName.scrollToPosition(adapter.dataList.size - 1)
         }
     }
+
+    /**
+     * Shows the icon pair for the gender and leaves the name field of the row alone.
+     */
+    private fun showGender(row: ModuleTruthdareItemPciknameBinding, gender: Int) {
+        if (gender == 0) {
+            row.ivmale.setImageResource(R.mipmap.a_zxhsjym_ban_1)
+            row.ivfemale.setImageResource(R.mipmap.a_zxhsjym_ban_2)
+        } else {
+            row.ivmale.setImageResource(R.mipmap.a_zxhsjym_ban_4)
+            row.ivfemale.setImageResource(R.mipmap.a_zxhsjym_ban_5)
+        }
+    }
 }
